A label dragged after its position is restored jumps back to the restored spot the next time its layout bounds change, so the user's move is silently lost. A drag made while a restore is still waiting for that layout should survive it.

A restore here takes effect twice: once immediately, and once more in onLayout when the bounds have changed, after which pendingState is dropped. Between those two moments moveBy only shifts X and Y and leaves pendingState alone. If a label is restored when no changed layout follows directly, the old position stays queued. The user can drag the label, and then something that alters its bounds, probably a text edit, makes onLayout call setPosFromBundle with the position from before the drag.

Take a display matrix that scales by 2 and then translates x by 100, with a saved position of (100, 50). The restore puts the view at (300, 100). Dragging by (40, 0) moves it to (340, 100), but under the present lines the next changed layout sends it back to (300, 100). With the new lines the drag rewrites the queued position as (120, 50), which maps to (340, 100), so the layout leaves the label where the user put it.

The simplest alternative is to clear pendingState in moveBy. I prefer not to, because the second application exists for a reason: X is the layout's left plus the translation, so a layout that changes left also shifts a position set earlier. Clearing would expose the dragged position to that shift, while refreshing the queued one keeps it protected. getCoordsForSaveInstance already yields coordinates in the form real_position holds, so no second conversion is needed, and onLayout's logic can stay as it is.

When nothing is pending, moveBy does exactly what it does today, and MoveChildFrameLayout keeps calling it with its deltas unchanged. If the display matrix changes between the drag and the layout, the label lands on the same point of the video rather than the same screen pixel, as a queued restore does already. A test should restore, drag and then force a changed layout, expecting the dragged position within a small float tolerance. It should also cover several drags in a row, a restore with no drag, and that the bundle handed to the restore keeps its own array.

@@ -2,7 +2,7 @@
  * A focusable text view that can be dragged by shifting its X and Y. Its position is saved in
  * coordinates taken through the inverse of the last display matrix reported to it, and restored by
  * mapping back through that matrix. A restore is applied at once and again on the next layout
- * whose bounds changed.
+ * whose bounds changed. A drag made between the two moves the position that this layout applies.
  */
 package com.zalnomex.creation.edit.label;
 
@@ -59,9 +59,19 @@
         return r.contains(Math.round(x), Math.round(y));
     }
 
+    /**
+     * Shifts the view by the given distances. If a restored position is still waiting for a changed
+     * layout, it is replaced by the new position, so that layout does not undo the move.
+     */
     public void moveBy(final float x, final float y) {
         setX(getX() + x);
         setY(getY() + y);
+
+        if (pendingState != null) {
+            // Kept rather than dropped: a layout that changes the view's left or top would
+            // otherwise shift the position just set.
+            pendingState.putFloatArray("real_position", getCoordsForSaveInstance());
+        }
     }
 
     public Bundle saveState() {
@@ -121,7 +131,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The pending state is applied once, then dropped.
+        // The pending state, with any move made since the restore, is applied once, then dropped.
         if (pendingState != null && changed) {
             setPosFromBundle(pendingState);
             pendingState = null;
